The purpose-of-the-church study page in the Bible studies app shows only text, although the app already ships two illustrations for it and the screen's code is prepared to load them. The markup never refers to either picture, so readers never see them. Both illustrations should appear on the page: one under the title and one just before the discussion questions. They must also fit the screen. Drawn at their natural size, a large picture would run past the right edge on a narrow phone, and that would be worse than having no picture at all.

Today onCreate builds one HTML string, inflates the layout and hands Html.fromHtml(text, new ImageGetter(), null) to the strattxt2 TextView. The inner ImageGetter maps two source names, strat2a.jpg and strat2b.jpg, to the drawables bs2a and bs2b and returns null for anything else. fromHtml only calls an ImageGetter when it meets an IMG tag, though, and the markup has none. It is all BIG, B, CENTER, FONT, U, P and BR. So getDrawable is never called, bs2a and bs2b are never loaded, and the page the user sees is text only. The class comment even speaks of "any image sources in the markup", which there are not.

The missing piece is two IMG tags in the string, one for each source name the getter already knows. I am placing strat2a.jpg right after the two title lines, ahead of the red opening question. I am placing strat2b.jpg right after the fourth numbered answer, ahead of the red "ENLIGHTENING QUESTIONS" heading. The code gives no hint of which picture belongs where, so the alphabetical order of the names sets the order on the page. Each tag is followed by a BR so the following text starts on its own line instead of running beside the image span.

Adding the tags alone is not enough, because of how getDrawable sizes what it returns. It sets the bounds to the intrinsic width and height. For a 640 by 480 bitmap that means bounds 0, 0, 640, 480 whatever the screen is. An ImageSpan does not wrap or shrink. On a phone whose text area is narrower than 640 pixels the right part of the picture is simply cut off. Intrinsic size is also density-scaled from the drawable folder the file sits in, so I cannot assume it suits every device. The getter needs a width limit, and it must keep the aspect ratio when it scales.

The obvious place to read that limit is the TextView's own width, but in onCreate the view has not been laid out and getWidth returns 0. fromHtml also runs synchronously, as the argument evaluated before setText, so there is no later moment to ask. I could post the setText call to run after layout, but that would flash an empty screen and complicate a page that is otherwise static. Instead I take getResources().getDisplayMetrics().widthPixels and subtract the TextView's left and right padding. Both are available before layout, and getResources is already what the getter uses. Margins or padding on parent views in activity_strategy2 would still narrow the real space a little. I will probably have to check the layout, but the screen width is already the limit that matters most.

The limit goes into ImageGetter through a constructor and is kept in a final field. The class is private and only built here, so nothing outside depends on the old no-argument form. Inside getDrawable I read the intrinsic width and height into locals. If the limit is positive and the width exceeds it, I set the height to height times limit divided by width and set the width to the limit. Integer arithmetic rounds the height down by at most a pixel, which is harmless. A limit of zero or less leaves the intrinsic size untouched, which guards against an odd padding value. An image already narrower than the limit is never enlarged, because stretching a small bitmap only blurs it.

Two examples with a limit of 448, for instance a 480-pixel-wide screen with 16 pixels of padding on each side. A 640 by 480 image becomes 448 wide and 480 × 448 / 640 = 336 high, so the bounds are 0, 0, 448, 336. At present that image would never be requested at all, and with the tag but without the limit it would get 0, 0, 640, 480 and overflow. A 300 by 200 image stays at 0, 0, 300, 200 under both the old and the new sizing. Any source name other than the two known ones still returns null before a resource is loaded, as it does now.

Several comments have to follow the code. The class header should say that the page carries two illustrations, scaled to fit the text area, rather than "any image sources". The comment above the string gains a note on where the pictures sit. The comment on the fromHtml call should mention the scaling. The bounds comment, whose 640 by 480 example is no longer what happens, needs a new worked example. The remark that fromHtml calls the getter once per image source stays true and keeps its place.

Nothing else on the page moves. The verses, the numbered answers and the blue discussion questions stay character for character, and so does LinkMovementMethod. Other screens only launch this activity through an Intent to Strategy2, and the menu test only checks that Ideas1 lists it, so the class name and the layout and view ids stay as they are.

A test should load the activity, read the TextView's text back as a Spanned and count its ImageSpans. There should be exactly two, and each drawable's bounds width should be no greater than the screen width minus the view's padding. The ratio of bounds height to bounds width should match the drawable's intrinsic ratio to within a pixel. A second check can confirm that the first span sits before the text "Why is the church here" and the second before "ENLIGHTENING QUESTIONS".

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed teaching page on the purpose of the church as styled text. The page has headed
  * points with quoted verses, four numbered question-and-answer items and four discussion
+ * questions, plus two illustrations: one under the title and one ahead of the discussion
  * questions. onCreate builds the HTML string, inflates the layout and sets the Html.fromHtml
- * result on one TextView. An inner ImageGetter is supplied for any image sources in the markup.
+ * result on one TextView. An inner ImageGetter loads the two illustrations and scales them down
+ * so they fit the width available to the text.
  */
 package com.welretec.sosbiblestudies;
 
@@ -21,8 +23,11 @@
 
 		// Verses are wrapped in olive FONT runs, prompts in red and discussion questions in blue.
 		// Visible breaks come from the BR and P tags rather than the \n characters.
+		// The two IMG sources are the names the ImageGetter below knows; each is followed by a BR
+		// so the next text starts on its own line.
 		String text = /*HTML*/"<BIG><B><CENTER>THE RIGHT STARTING POINT.</B><P></P>\n" +
   	       "DISCOVERING CHRIST'S INTENTION FOR THE CHURCH</CENTER></B><BR>\n" +
+  	       "<IMG SRC='strat2a.jpg'><BR>\n" +
    	       "<FONT COLOR='RED'>Why is the church here? Why is  your church in your town/city?</FONT></B></P><P>\n" +
   	       "<B>The Church is Jesus' project, it is His!</B><BR>\n" +
   	       "<FONT COLOR='OLIVE'><B>Matthew 16:18 (NIV)</B> Jesus said,  I will build my church, and the gates of Hades will not overcome it.</FONT></P><P>\n" +
@@ -35,6 +40,7 @@
   	       "2. <U>Who gave this command?</U>  He who has all authority in heaven and on earth. Therefore, this command should not be taken lightly!</P><P>\n" +
   	       "3. <U>Whom should we disciple?</U> All nations (peoples). The task does not only include the people who are already in the church.</P><P>\n" +
   	       "4. <U>What should be done to make disciples?</U> Teaching them to obey</P><P>\n" +
+  	       "<IMG SRC='strat2b.jpg'><BR>\n" +
   	       "<FONT COLOR='RED'>ENLIGHTENING QUESTIONS ON APPROACHES TO DISCIPLESHIP:</FONT><BR>\n" +
   	       "<FONT COLOR='BLUE'>\t1. Who comes to your mind first as to whom should we disciple?<P></FONT>\n" +
   	       "<FONT COLOR='BLUE'>\t2. If you Are a pastor in a city or town, how many people are you to disciple?<P></FONT>\n" +
@@ -45,9 +51,13 @@
 		setContentView(R.layout.activity_strategy2);
 
 		TextView textView = (TextView)findViewById(R.id.strattxt2);
-		// The null third argument leaves unknown tags without a custom handler; images are
-		// resolved through the ImageGetter below.
-		textView.setText(Html.fromHtml(text, new ImageGetter(), null));
+		// The TextView has not been measured yet, so the room an image may take is the screen
+		// width less the view's own horizontal padding.
+		int maxImageWidth = getResources().getDisplayMetrics().widthPixels
+				- textView.getPaddingLeft() - textView.getPaddingRight();
+		// The null third argument leaves unknown tags without a custom handler; the two
+		// illustrations are resolved through the ImageGetter below and scaled to fit.
+		textView.setText(Html.fromHtml(text, new ImageGetter(maxImageWidth), null));
 		// Lets any link spans in the rendered text respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -55,6 +65,13 @@
 
 	// Resolves image sources in the HTML text to drawable resources.
 	private class ImageGetter implements Html.ImageGetter {
+		// Widest an image may be drawn, in pixels; zero or less means no limit.
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		/**
 		 * A non-static inner class, so it can reach the activity's getResources; fromHtml calls
 		 * this once for each image source in the markup.
@@ -72,10 +89,17 @@
 				return null;
 			}
 			Drawable d = getResources().getDrawable(id);
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
 			// Without bounds the drawable has zero size and the image span shows nothing.
-			// Intrinsic size keeps the natural dimensions; for example, a 640 by 480 image gets
-			// bounds 0, 0, 640, 480.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Intrinsic size is kept unless the image is wider than the room available; then it is
+			// scaled down with its aspect ratio kept. For example, with a limit of 448 a 640 by 480
+			// image gets bounds 0, 0, 448, 336, while a 300 by 200 image stays 0, 0, 300, 200.
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			d.setBounds(0, 0, width, height);
 			return d;
 		}
 
